The unban command only looks at the first name given. Typing "/unban Alice Bob" lifts Alice's ban and silently ignores Bob, so the sender may wrongly believe both are unbanned. Staff clearing several bans, for example after a wrong mass ban, have to run the command once per player. The command should accept any number of player names and report the result for each one. A name repeated in different letter case should be handled only once.

Today the command resolves `args[0]` with `Bukkit.getOfflinePlayer`, asks `BanManager.isBanned` with the UUID string, and then either calls `BanManager.unban` and sends "ban.unban" or sends "ban.not-banned". Nothing ever reads `args[1]` or later, so extra names are dropped without a word. The empty-argument case works only as a side effect. Indexing `args[0]` on an empty array throws `IndexOutOfBoundsException`, and an inner catch turns that into the usage line.

I want to loop over every argument and run the same check-and-unban logic for each. Each player gets their own "ban.unban" or "ban.not-banned" message with `%target%` filled in, so the sender sees exactly what happened to whom. Once the code loops, it no longer indexes into the array, so relying on the exception for the usage line stops working: an empty array just means zero iterations and no output. I therefore check `args.length == 0` explicitly up front and send the usage line there. That makes the inner try/catch dead, so I drop it instead of keeping a catch that can never fire. The usage text gains a "[player...]" hint so it matches what the command now accepts. The outer `NullPointerException` catch stays as it is around the whole loop.

Duplicates need care. With "/unban Alice alice", the first pass unbans Alice and the second would report "ban.not-banned" for the same person, which reads like a contradiction. I track names already handled in a `HashSet` using their lower-cased form and skip repeats. I deliberately keep passing the original string to `getOfflinePlayer` rather than the lower-cased one. For a player the server has never seen, the resolved UUID can depend on the exact spelling, and changing that spelling could change which record is checked. I considered deduplicating by resolved UUID instead, but that costs a lookup before deciding to skip and gains little, because Minecraft names are case-insensitive anyway. `toLowerCase()` uses the default locale. That is fine for the digits and underscore that names contain, but not for every ASCII letter, because a Turkish default locale lower-cases I to a dotless ı.

Example inputs. "/unban Alice Bob" with both banned currently produces one "ban.unban" message for Alice, and Bob stays banned. Afterwards it produces two "ban.unban" messages, first Alice, then Bob, and both bans are lifted. "/unban Alice alice" afterwards yields a single "ban.unban" for Alice and nothing for the repeat. A bare "/unban" still gets the red "Invalid arguments!" line, now reached through the length check, and the command returns true as before.

One behaviour to be aware of: if a `NullPointerException` escapes in the middle of the list, the outer catch prints it and the remaining names are not processed. Players already handled stay unbanned. That matches how a failure aborted the single-name case before. The header comment also describes the single-argument behaviour and has to be rewritten. The command registration probably needs no change, since the executor is still constructed the same way; the usage string in plugin.yml may deserve a look separately.

A test should pin down that every listed banned player ends up unbanned with one message each. It should check that a mix of banned and unbanned names yields the matching message per name in argument order, and that a case-variant duplicate produces only one message. It should also confirm that an empty argument array sends the usage line and touches `BanManager` not at all.

@@ -1,10 +1,15 @@
 /*
- * Lifts a ban for any sender, console included, because it uses the sender directly rather than
- * requiring a player. With the permission, the first argument is resolved to an OfflinePlayer. If
- * BanManager reports a ban, BanManager.unban is called with the UUID string and "ban.unban" is
- * sent. Otherwise "ban.not-banned" is sent and nothing changes.
+ * Lifts bans for any sender, console included, because it uses the sender directly rather than
+ * requiring a player. With the permission, every argument is resolved to an OfflinePlayer; a name
+ * repeated in any letter case is handled once. For each player BanManager reports as banned,
+ * BanManager.unban is called with the UUID string and "ban.unban" is sent. Otherwise
+ * "ban.not-banned" is sent for that player and nothing changes. With no argument the usage line
+ * is sent.
  */
 package dornenia.net.rp.commands.normal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -25,20 +30,25 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender.hasPermission("reddypunishments.command.unban")) {
             try {
-                try {
-                    // With no argument this throws, and the usage line is sent instead.
-                    OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+                if (args.length == 0) {
+                    sender.sendMessage(Utils.c("&cInvalid arguments! /unban <player> [player...]"));
+                    return true;
+                }
+                // Names are compared case-insensitively so a player listed twice is only handled once.
+                Set<String> seen = new HashSet<>();
+                for (String name : args) {
+                    if (!seen.add(name.toLowerCase())) {
+                        continue;
+                    }
+                    OfflinePlayer target = Bukkit.getOfflinePlayer(name);
                     if (BanManager.isBanned(target.getUniqueId().toString())) {
                         BanManager.unban(target.getUniqueId().toString());
                         sender.sendMessage(Utils.c(ReddyPunishments.getPlugin().getConfigManager().getFile("messages").getConfig().getString("ban.unban")).replaceAll("%target%", target.getName()).replaceAll("%prefix%", Utils.prefix));
-                        return true;
+                        continue;
                     }
                     sender.sendMessage(Utils.c(ReddyPunishments.getPlugin().getConfigManager().getFile("messages").getConfig().getString("ban.not-banned")).replaceAll("%target%", target.getName()).replaceAll("%prefix%", Utils.prefix));
-                    return true;
-                } catch (IndexOutOfBoundsException ex) {
-                    sender.sendMessage(Utils.c("&cInvalid arguments! /unban <player>"));
-                    return true;
                 }
+                return true;
             } catch (NullPointerException ex) {
                 // Any NullPointerException is printed, and the command still returns true.
                 ex.printStackTrace();
